The alarm CSV import only understands coordinates written as whole millionths of a degree. A row such as "12.345678,-98.765432,Home,2", the way most maps and spreadsheets give a position, never becomes an alarm. Rows with coordinates in ordinary decimal degrees should import too, and land on exactly the same point as the millionths form. Files that import today must keep giving the same alarms.

loadAlarmsFromFile passes the first two fields of each row straight to Integer.parseInt and divides by 1E6f. That fits the format writeAlarmsCsv produces, but it makes the import useless for a list someone types by hand or pastes from a map. For "12.345678,-98.765432,Home,2" the first parseInt throws NumberFormatException before the name is even assigned, so that row yields no alarm. The same place written as "12345678,-98765432,Home,2" works.

A decimal point is a safe signal for the other notation, because Integer.parseInt never accepts one: any row that has it in a coordinate fails today, so giving it a meaning cannot alter a row that currently loads. The signal has to be read per row and not per field. In "35.5,139,Home" the longitude has no point, and judging it alone would turn 139 into 0.000139 degrees, a wrong position without any warning. So if either coordinate has a point, both are degrees. A row like "35,139,Home" stays ambiguous and keeps its present reading as millionths; guessing from the size of the number would put existing files at risk.

I could parse the decimal text directly into the float, but then the two notations would take different rounding paths and might end in neighbouring float values. Alarm positions are probably compared or keyed by those floats elsewhere, so I want them identical. The new parseMicroDegrees therefore turns degrees into integer millionths first, and the existing division by 1E6f stays the only step that produces the float. With that, "12.345678" becomes 12345678 and "-98.765432" becomes -98765432, exactly what the integer row supplies. I round instead of casting, since multiplying a double by 1E6 can land just under the whole number and a cast would lose one unit.

Degrees also allow a cheap sanity check: latitude beyond 90 or longitude beyond 180 raises NumberFormatException, the same kind of failure an unreadable number already causes. The comparison is phrased as a negated "within limit" so that a NaN field next to a decimal one fails as well. I leave integer rows unchecked, because rejecting some of them would change what imports now. Both failures happen inside the try that already surrounds the parsing; its handler should drop just that row, which is worth confirming. The method comment describes only the millionths form, so it has to mention both. What gets written on export is not part of this.

A test should load the decimal and integer spellings of one point and assert equal lat and lon, check that "35.5,139,Home" gives longitude 139, that "95.0,10.0,Home" yields nothing while a good row after it still loads, and that "35,139,Home" still reads as millionths.

@@ -425,9 +425,25 @@
     }
 
     /**
+     * Reads one coordinate field as integer millionths of a degree. With inDegrees the field is
+     * decimal degrees, so "12.345678" gives 12345678; otherwise it must already be in millionths.
+     * Throws NumberFormatException for unreadable text and for degrees beyond the limit.
+     */
+    public static int parseMicroDegrees(String field, boolean inDegrees, int limit) {
+        if (!inDegrees) return Integer.parseInt(field);
+        double degrees = Double.parseDouble(field);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("out of range: " + field);
+        }
+        return (int) Math.round(degrees * 1E6);
+    }
+
+    /**
      * Reads the text in the format writeAlarmsCsv writes. Each line is lat,lon in integer
      * millionths of a degree, then name, and optionally mode, sound, and note fields.
-     * "12345678,-98765432,Home,2" gives lat 12.345678, lon -98.765432, name "Home", mode 2. A
+     * "12345678,-98765432,Home,2" gives lat 12.345678, lon -98.765432, name "Home", mode 2.
+     * Decimal degrees are accepted too: "12.345678,-98.765432,Home,2" gives the same alarm. A
      * missing file returns the immutable empty list.
      */
     public static List loadAlarmsFromFile(File file) {
@@ -446,8 +462,12 @@
             if (ss.length >= 3) {
                 try {
                     Waypoint wp = new Waypoint();
-                    wp.lat = Integer.parseInt(ss[0]) / 1E6f;
-                    wp.lon = Integer.parseInt(ss[1]) / 1E6f;
+                    // A decimal point in either coordinate marks both as degrees, so that
+                    // "35.5,139,Home" does not mix units.
+                    boolean inDegrees = ss[0].indexOf('.') >= 0 || ss[1].indexOf('.') >= 0;
+                    // Both notations share the division, so one point always gives one float.
+                    wp.lat = parseMicroDegrees(ss[0], inDegrees, 90) / 1E6f;
+                    wp.lon = parseMicroDegrees(ss[1], inDegrees, 180) / 1E6f;
                     wp.name = ss[2];
                     if (ss.length > 3) wp.mode = Integer.parseInt(ss[3]);
                     if (ss.length > 4) wp.photo = ss[4];
